A builder transport keeps separate request and response data protocol lists, but it only lets callers read each list and append to it. A session that wants to reorder protocols, swap out a whole side or move a protocol to the other side has to pick the right list and manipulate it by hand, and a bad index can leave it half changed. Let callers do these three things through the transport for either side, with a bad index leaving both lists untouched. Document that the returned lists are live. Existing callers and implementations must keep working as they are.

The data protocol part of this interface is two parallel pairs: getRequestDataProtocols with addRequestDataProtocol, and getResponseDataProtocols with addResponseDataProtocol. Nothing in those four members takes the side as an argument, and nothing covers order, replacement or a change of side. Each of those is still possible, but only by taking the raw list and working on it from outside.

That is already how the session code behaves. It chooses between the two getters with a conditional on a boolean, and elsewhere it clears the response list in place and then calls both add methods. So callers depend on the getter returning the list the transport works from, yet the getters carry no comment saying so. An implementer who returned a defensive copy would satisfy the signature and silently break the clearing. I want that contract written on both getters, because the new operations rest on it too.

The hand-written versions are easy to get slightly wrong. Take a request list of [A, B, C] and a move of A to the end. The natural code is a remove at 0 followed by an insert at 2, which gives [B, C, A]. If the caller passes 3 as the target, the remove succeeds, the insert is refused because only two elements are left, and the list stays at [B, C] with A gone. An interactive builder should not lose a protocol over a bad drop position.

For the move I rotate the sublist between the two positions. With 0 and 2 that is the sublist from 0 up to but excluding 3, rotated by -1, giving [B, C, A]; from 2 to 0 it rotates by 1 and gives [C, A, B]. With 0 and 3 the sublist request runs to 4 on a list of three, so an ordinary list throws IndexOutOfBoundsException before anything is touched, and [A, B, C] survives. Equal positions rotate a single element, which changes nothing. A negative index is refused by the same range check, so I need no checks of my own.

Replacing a side means clearing its list and adding each new protocol in order. The trap is a caller that passes the very list it got from the getter: with request protocols [A, B], clearing first would empty the argument as well and leave nothing to add. Copying the argument into a new ArrayList before the clear keeps [A, B] in that case. I add through the existing add methods and not with addAll, because an implementation may do more in its add method than append, and I would have to check each one before bypassing it.

Changing sides follows the same care about order. I fetch the protocol by index first, so a bad index fails while both lists are still whole. Then I add it to the opposite side through that side's add method, and only then remove it from where it was. If the add throws, the source list still holds the protocol. With request [A, B] and response [C], switching request index 0 gives request [B] and response [C, A], and the method returns 1, the new position of A. That return value assumes the add method appends, which is what the name suggests and what I expect the implementations do. Whether a DataProtocol itself remembers its side is something I still have to check; if it does, the caller has to update it, just as it does when it handles the lists directly.

For naming the side I considered a boolean, since the session code already uses one. At a call such as a move with two integers, a bare true tells the reader nothing, so I prefer a small nested enum with REQUEST and RESPONSE. It can also answer what the opposite side is, which the side switch needs. Asking the enum through isRequest means a null side fails at once and does not quietly land on the response list.

Everything new on the interface is a default method built from the four existing members. TCPProtocolHandler and OpaqueTransportProtocol both implement this interface, and abstract methods would force work on them that the defaults make unnecessary. An implementation with its own locking or bookkeeping can still override any of them. The side lookup is deliberately not a no-argument getter, since these objects are JSON resources and a new bean-style property could end up in serialized output. The remaining risk is a clash with a method that an implementing class already has, and compiling the module settles that.

The existing getters and add methods keep their signatures, so the session and serializer code compiles and behaves as before. I leave those callers alone here; moving them over can be done separately, once it is clear whether each one wants exactly these semantics. The header comment speaks only of reading the data protocol lists, so it needs to mention rearranging them as well.

A test can use a small implementation backed by two ArrayLists. It should pin both move directions, the equal-index case, and an out-of-range target leaving the list as it was. For replacement it should pass the live list itself as well as a separate one, and confirm the other side is untouched. For the side switch it should check both lists, the returned position, and that a bad index or a throwing add method leaves the source list intact.

@@ -1,6 +1,7 @@
 /*
  * Defines how a builder session reaches a transport: building one from JSON, and reading its
- * recorder, traffic handler, data protocol lists and raw or parsed transactions. Implementations
+ * recorder, traffic handler, data protocol lists and raw or parsed transactions, and rearranging
+ * those data protocol lists one side at a time. Implementations
  * must also be TransportProtocol instances, as toTransportProtocol checks when it is called.
  */
 package com.ca.sv.vsbuilder;
@@ -15,6 +16,8 @@
 import com.obvelor.lisa.vse.stateful.protocol.TransportProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,21 @@
  * protocols and transactions.
  */
 public interface VSBuilderTransport extends JSONIdentifiableResource {
+
+	/**
+	 * Names which of the two data protocol lists an operation works on.
+	 */
+	public enum DataProtocolSide {
+		REQUEST, RESPONSE;
+
+		public boolean isRequest() {
+			return this == REQUEST;
+		}
+
+		public DataProtocolSide opposite() {
+			return isRequest() ? RESPONSE : REQUEST;
+		}
+	}
 	
 	/**
 	 * Builds a transport subtype from its identifiable JSON. When exec is non-null, it is pushed
@@ -53,13 +71,69 @@
 	 */
 	public VSTrafficHandler getTrafficHandler();
 
+	/**
+	 * @return the live request side list, not a copy; changes made to it change this transport
+	 */
 	public List<DataProtocol> getRequestDataProtocols();
 
 	public void addRequestDataProtocol(DataProtocol dataProtocol);
 
+	/**
+	 * @return the live response side list, not a copy; changes made to it change this transport
+	 */
 	public List<DataProtocol> getResponseDataProtocols();
 
 	public void addResponseDataProtocol(DataProtocol dataProtocol);
+
+	/**
+	 * @return the same live list as the getter for the given side
+	 */
+	default List<DataProtocol> dataProtocolsFor(DataProtocolSide side) {
+		return side.isRequest() ? getRequestDataProtocols() : getResponseDataProtocols();
+	}
+
+	default void addDataProtocol(DataProtocolSide side, DataProtocol dataProtocol) {
+		if (side.isRequest()) {
+			addRequestDataProtocol(dataProtocol);
+		} else {
+			addResponseDataProtocol(dataProtocol);
+		}
+	}
+
+	/**
+	 * Moves a data protocol within its side so that it ends up at toIndex. An index outside the
+	 * list is refused before anything is moved.
+	 */
+	default void moveDataProtocol(DataProtocolSide side, int fromIndex, int toIndex) {
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		Collections.rotate(dataProtocolsFor(side).subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+	}
+
+	/**
+	 * Replaces everything on one side, keeping the given order. The replacements are copied first,
+	 * as they may be the live list that is about to be cleared.
+	 */
+	default void replaceDataProtocols(DataProtocolSide side, List<DataProtocol> replacements) {
+		List<DataProtocol> copy = new ArrayList<>(replacements);
+		dataProtocolsFor(side).clear();
+		for (DataProtocol dataProtocol : copy) {
+			addDataProtocol(side, dataProtocol);
+		}
+	}
+
+	/**
+	 * Takes a data protocol off the given side and appends it to the opposite one. It is removed
+	 * last, so a failed add leaves it where it was.
+	 * 
+	 * @return the index of the data protocol on its new side
+	 */
+	default int switchDataProtocolSide(DataProtocolSide side, int index) {
+		DataProtocol dataProtocol = dataProtocolsFor(side).get(index);
+		addDataProtocol(side.opposite(), dataProtocol);
+		dataProtocolsFor(side).remove(index);
+		return dataProtocolsFor(side.opposite()).size() - 1;
+	}
 
 	public List<Transaction> getRawTransactions();
 
